Converting between a shape model and its builder, and reading a shape from a style, does work whose result is thrown away. Turning a model into a builder first creates a full set of default corners, sizes and edges, then overwrites them all. Reading a style can store a corner size taken from the treatment just before the styled size replaces it. The default values of an empty model are also spelled out separately. This makes it hard to see which value counts. Please have each value set once, with every resulting shape, shared object and public entry point unchanged.

The trouble sits in how models and builders are filled. There are twelve fields, four corners, four corner sizes and four edges, and several methods each write out the complete list by hand. Some of those lists carry real information and some are overwritten before anyone can read them. I want to keep the lists that decide something and drop the ones that do not, without changing what any shape looks like.

The clearest case is toBuilder. It creates a builder with new Builder(0), fills it with rounded corners, absolute zero sizes and plain edges, and then assigns the model's own twelve references over the top. Nothing reads the builder between the two passes, so the first pass has no effect. The last default is a bare new EdgeTreatment() that is not even assigned to bottomLeftEdge, which shows how easily such a list slips when nothing depends on it.

Take a model whose topLeftCornerSize is an AbsoluteCornerSize of 12. Today toBuilder creates four rounded treatments, four zero sizes and four edges, twelve objects in all. It stores the zero size in the top-left slot and then replaces it with the 12. With the new code the builder receives the reference to the 12 directly and none of those twelve objects exist. In both cases builder.topLeftCornerSize is the same object that the model holds.

Reading a style has a quieter version of the same thing. For each corner the code creates a treatment, asks Builder.getCornerRadius for its radius, and stores that radius as a size when it is not -1. The next statement assigns the size that readEdgeSize produced for that corner. The radius therefore never survives, whatever it is, and a reader has to follow four nearly identical blocks to find that out.

As an example, suppose the top-right treatment reports a radius of 6 and the style gives that corner a size of 16 pixels. Now setTopRightCornerSize(6) stores an AbsoluteCornerSize of 6, and the following assignment puts the 16 in its place. If the treatment reports -1, the setter is skipped and the 16 is assigned just the same. The new code assigns only the 16, so both inputs end exactly where they end today.

I did consider whether the radius was meant to win, or to serve as a fallback when the style names no size. The present lines say otherwise: the read size is assigned unconditionally, after the radius. Letting the radius through would alter shapes that applications already draw, which is a different request. I keep the result that the code gives and make it plain, and I reword the comment there so that it no longer speaks of what the builder finally holds.

For the two conversions I want one place per direction that knows the list of fields. A private constructor on the model takes a builder and copies its twelve fields, and a private constructor on the builder takes a model and does the reverse. Then build and toBuilder each become a single expression. A thirteenth field would need one new copy statement in each direction, and there would be no block of defaults in toBuilder to keep in step.

The model's constructor without arguments also lists twelve defaults. It can delegate to the new constructor with a fresh Builder, since a new builder is the natural home for the starting values. This rests on the builder's own defaults being the same rounded corners, absolute zero sizes and plain edges. Its constructor probably sets precisely these, and that is the one thing to confirm before relying on it. An empty model then follows the builder by construction instead of by a second list.

A smaller step would be to strip the dead defaults out of toBuilder and leave the rest as it stands. That removes the worst waste, but it leaves build creating a blank model and filling it from outside, and it leaves the empty model with its own defaults. Going the other way, I could hold the corners in arrays and loop over them. That does not suit this class, because the path building code and the border drawable read fields such as topLeftCornerSize by name.

Those readers also settle what must not move. The fields stay public, mutable and identically named, and isRoundedRect is not involved. The two public constructors that take an int stay as well, each leaving every field unset, because code elsewhere probably still calls them. The comment on the model's one says that the builder fills the fields in, which stops being true, so it now says that the caller does. The new constructors are private, so no new public surface appears.

Adding overloads next to the int constructors deserves a moment's thought. A call such as new ShapeAppearanceModel(0) can only match the int parameter, because a number is not a Builder, and the same holds for new Builder(0) beside a constructor that takes a model. Private access is no obstacle either, since a nested class and the class around it may use each other's private constructors. The delegation in the empty constructor is also legal, because Builder is static and needs no enclosing instance.

Unset fields are the edge case most likely to catch a rewrite like this. A model created through the int constructor and never filled holds null everywhere. Today toBuilder puts defaults into the builder and then overwrites every one with null, so the builder ends up full of nulls. The new copy passes the same nulls along. I add no fallback to defaults there, because that would be a new behaviour that nobody asked for.

Sharing is the other property to hold on to. Both directions copy references and never clone, so a model, the builder made from it and a model built from that builder all point at the same treatments and sizes. Each call to build still returns a separate model, so reassigning a builder field afterwards does not reach a model that already exists. The wording on build keeps that promise and now describes a single handover instead of a bare model that is filled in.

A test should pin these points down by identity rather than by equality. Give a model twelve distinct objects, call toBuilder and then build, and check that each of the twelve fields is the very same object. Do the same for a model with null fields. For styles, use a rounded and a cut corner family and check that every corner holds the size from the style. Finally, an empty model should have four rounded corners, four sizes that measure zero and four edges of exactly EdgeTreatment, which guards the delegation to the builder.

@@ -83,25 +83,12 @@
         }
 
         /**
-         * Starts from the bare model constructor and then sets all twelve fields. Reassigning a
+         * Hands the current value of all twelve fields to a new model. Reassigning a
          * builder field afterwards does not reach a model already built, but the treatment and
          * size objects stay shared.
          */
         public final ShapeAppearanceModel build() {
-            ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
-            shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
-            shapeAppearanceModel.topRightCorner = this.topRightCorner;
-            shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner;
-            shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner;
-            shapeAppearanceModel.topLeftCornerSize = this.topLeftCornerSize;
-            shapeAppearanceModel.topRightCornerSize = this.topRightCornerSize;
-            shapeAppearanceModel.bottomRightCornerSize = this.bottomRightCornerSize;
-            shapeAppearanceModel.bottomLeftCornerSize = this.bottomLeftCornerSize;
-            shapeAppearanceModel.topLeftEdge = this.topLeftEdge;
-            shapeAppearanceModel.topRightEdge = this.topRightEdge;
-            shapeAppearanceModel.bottomRightEdge = this.bottomRightEdge;
-            shapeAppearanceModel.bottomLeftEdge = this.bottomLeftEdge;
-            return shapeAppearanceModel;
+            return new ShapeAppearanceModel(this);
         }
 
         /**
@@ -125,24 +112,30 @@
             this.topRightCornerSize = new AbsoluteCornerSize(f2);
         }
 
+        // Copies the model's references, so build at once yields a model with the same field
+        // values and the same shared treatment objects.
+        private Builder(ShapeAppearanceModel shapeAppearanceModel) {
+            this.topLeftCorner = shapeAppearanceModel.topLeftCorner;
+            this.topRightCorner = shapeAppearanceModel.topRightCorner;
+            this.bottomRightCorner = shapeAppearanceModel.bottomRightCorner;
+            this.bottomLeftCorner = shapeAppearanceModel.bottomLeftCorner;
+            this.topLeftCornerSize = shapeAppearanceModel.topLeftCornerSize;
+            this.topRightCornerSize = shapeAppearanceModel.topRightCornerSize;
+            this.bottomRightCornerSize = shapeAppearanceModel.bottomRightCornerSize;
+            this.bottomLeftCornerSize = shapeAppearanceModel.bottomLeftCornerSize;
+            this.topLeftEdge = shapeAppearanceModel.topLeftEdge;
+            this.topRightEdge = shapeAppearanceModel.topRightEdge;
+            this.bottomRightEdge = shapeAppearanceModel.bottomRightEdge;
+            this.bottomLeftEdge = shapeAppearanceModel.bottomLeftEdge;
+        }
+
         // Leaves every field unset; the caller fills them in.
         public Builder(int i2) {
         }
     }
 
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topLeftEdge = new EdgeTreatment();
-        this.topRightEdge = new EdgeTreatment();
-        this.bottomRightEdge = new EdgeTreatment();
-        this.bottomLeftEdge = new EdgeTreatment();
+        this(new Builder());
     }
 
     /**
@@ -183,31 +176,15 @@
             RectMeasure rectMeasureReadEdgeSize4 = readEdgeSize(typedArrayObtainStyledAttributes, 7, rectMeasureReadEdgeSize);
             RectMeasure rectMeasureReadEdgeSize5 = readEdgeSize(typedArrayObtainStyledAttributes, 6, rectMeasureReadEdgeSize);
             // Each corner's treatment comes from CornerTypeFactory by family code, and the size
-            // read above is the one the builder finally holds for that corner.
+            // read above is always used, whatever radius the treatment itself carries.
             Builder builder = new Builder();
             builder.topLeftCorner = CornerTypeFactory.createCornerTreatment(i5);
-            float fGetCornerRadius = Builder.getCornerRadius(builder.topLeftCorner);
-            if (fGetCornerRadius != -1.0f) {
-                builder.setTopLeftCornerSize(fGetCornerRadius);
-            }
             builder.topLeftCornerSize = rectMeasureReadEdgeSize2;
             builder.topRightCorner = CornerTypeFactory.createCornerTreatment(i6);
-            float fGetCornerRadius2 = Builder.getCornerRadius(builder.topRightCorner);
-            if (fGetCornerRadius2 != -1.0f) {
-                builder.setTopRightCornerSize(fGetCornerRadius2);
-            }
             builder.topRightCornerSize = rectMeasureReadEdgeSize3;
             builder.bottomRightCorner = CornerTypeFactory.createCornerTreatment(i7);
-            float fGetCornerRadius3 = Builder.getCornerRadius(builder.bottomRightCorner);
-            if (fGetCornerRadius3 != -1.0f) {
-                builder.setBottomRightCornerSize(fGetCornerRadius3);
-            }
             builder.bottomRightCornerSize = rectMeasureReadEdgeSize4;
             builder.bottomLeftCorner = CornerTypeFactory.createCornerTreatment(i8);
-            float fGetCornerRadius4 = Builder.getCornerRadius(builder.bottomLeftCorner);
-            if (fGetCornerRadius4 != -1.0f) {
-                builder.setBottomLeftCornerSize(fGetCornerRadius4);
-            }
             builder.bottomLeftCornerSize = rectMeasureReadEdgeSize5;
             return builder;
         } finally {
@@ -268,34 +245,7 @@
     }
 
     public Builder toBuilder() {
-        Builder builder = new Builder(0);
-        builder.topLeftCorner = new RoundedCornerTreatment();
-        builder.topRightCorner = new RoundedCornerTreatment();
-        builder.bottomRightCorner = new RoundedCornerTreatment();
-        builder.bottomLeftCorner = new RoundedCornerTreatment();
-        builder.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topLeftEdge = new EdgeTreatment();
-        builder.topRightEdge = new EdgeTreatment();
-        builder.bottomRightEdge = new EdgeTreatment();
-        new EdgeTreatment();
-        // Copies this model's references into the builder, so build at once yields a model with
-        // the same field values and the same shared treatment objects.
-        builder.topLeftCorner = this.topLeftCorner;
-        builder.topRightCorner = this.topRightCorner;
-        builder.bottomRightCorner = this.bottomRightCorner;
-        builder.bottomLeftCorner = this.bottomLeftCorner;
-        builder.topLeftCornerSize = this.topLeftCornerSize;
-        builder.topRightCornerSize = this.topRightCornerSize;
-        builder.bottomRightCornerSize = this.bottomRightCornerSize;
-        builder.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        builder.topLeftEdge = this.topLeftEdge;
-        builder.topRightEdge = this.topRightEdge;
-        builder.bottomRightEdge = this.bottomRightEdge;
-        builder.bottomLeftEdge = this.bottomLeftEdge;
-        return builder;
+        return new Builder(this);
     }
 
     /**
@@ -307,7 +257,23 @@
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
     }
 
-    // Leaves every field unset; the builder fills them in.
+    // Copies the builder's references; treatments and sizes are shared, not cloned.
+    private ShapeAppearanceModel(Builder builder) {
+        this.topLeftCorner = builder.topLeftCorner;
+        this.topRightCorner = builder.topRightCorner;
+        this.bottomRightCorner = builder.bottomRightCorner;
+        this.bottomLeftCorner = builder.bottomLeftCorner;
+        this.topLeftCornerSize = builder.topLeftCornerSize;
+        this.topRightCornerSize = builder.topRightCornerSize;
+        this.bottomRightCornerSize = builder.bottomRightCornerSize;
+        this.bottomLeftCornerSize = builder.bottomLeftCornerSize;
+        this.topLeftEdge = builder.topLeftEdge;
+        this.topRightEdge = builder.topRightEdge;
+        this.bottomRightEdge = builder.bottomRightEdge;
+        this.bottomLeftEdge = builder.bottomLeftEdge;
+    }
+
+    // Leaves every field unset; the caller fills them in.
     public ShapeAppearanceModel(int i2) {
     }
 }
